An import status is supposed to tell whether the import is possible and, if it is not, to give a description. Today the only text it offers is the error message. That message must be null for an empty YAML configuration and may be null when there is nothing to import, so whoever presents the outcome has no text for those cases. We want every prepared status to provide readable, non-null text explaining its result, naming the source files when the importer supplied no message. Existing results, error messages and the importers that create statuses must keep working unchanged.

The contract of prepareImport says that it returns a status telling whether import is possible and, if not, a description. The class behind it does not keep that promise. The only text it holds is errMsg, which getErrorMessage returns as it stands, and for some results that value is null by rule. EMPTY_YAML must have a null message, and NONE may have one or not. For both, a caller that wants to explain the outcome gets nothing and has to invent its own wording.

This is a matter of normal use and not of careless importers. The pins importer builds an EMPTY_YAML status with a null message, and the peripherals importer returns NONE with a file path and null. Both are correct under the constructor's checks. The gap is in the status class itself, so that is where it should be closed, and the importers should not have to change for it.

There is a second, quieter way to end up without text. The checks in the constructor are assert statements, so they run only when assertions are enabled. In a normal run nothing stops an importer from creating a FAILED or NO_YAML status with a null message. A description that covers only the results that legally lack a message would still leave that hole, so I want a usable text for each of the five results.

The simplest alternative is to relax the rule and let EMPTY_YAML carry a message, or to make getErrorMessage substitute some text when the field is null. I reject both. Callers probably read a null error message as a sign that nothing went wrong, and READY_FOR_IMPORT relies on the same convention. Turning that null into a sentence could make a good status look like a failure. getErrorMessage therefore keeps returning exactly what the importer gave, and the explanation becomes a separate method, getDescription.

That method prefers the importer's own words. If errMsg is neither null nor empty, it is returned verbatim, with no prefix and no file names, because the importer knows the cause best and may already mention the file. Only otherwise does it fall back to a short summary of the result followed by the source files. An empty string counts as no message here, which matters for NONE, since that result accepts an empty message just as it accepts null.

The summary belongs with the result, so I put it on the ImportResult constants. Once each constant carries data, it makes sense for it to carry its other rules too: whether a message is required, optional or forbidden, and whether the list of source files may be empty. At present those rules are spread over a comment and five assertions in the constructor, four of which compare against a particular constant to judge the message. Adding a sixth result would mean remembering to extend that group by hand. With constructor arguments, the compiler asks for the answers.

The constructor then needs two assertions. The first still demands a source file unless the result permits none, and NONE stays the only constant that permits it, so its existing text remains true. The second asks the result whether it accepts the message. FAILED and NO_YAML accept only a non-empty one, EMPTY_YAML and READY_FOR_IMPORT accept only null, and NONE accepts anything. These are the same combinations as before. The only difference when a message check trips is that the assertion now has a text naming the result, where the message checks had none.

Take an EMPTY_YAML status for the single path pin_mux.c with a null message. Under the present lines getErrorMessage returns null and there is nothing else to show. Under the new lines getErrorMessage still returns null, while getDescription returns "YAML configuration is empty: pin_mux.c". With two paths, a.c and b.c, the same result reads "YAML configuration is empty: a.c, b.c", because the paths are joined with a comma and a space.

Now take NONE with an empty list and a null message, which the checks allow. The description is plain "Nothing to import", without a dangling colon, since the empty list is handled before any joining. A FAILED status for pin_mux.c whose message is "Cannot read file" gives back just that sentence. The same status created with null while assertions are off gives "Import preparation failed: pin_mux.c", and with assertions on it is still rejected in the constructor as it is today.

Compatibility is mostly a matter of leaving the enum's surface alone. The five constants keep their names and their order, so switches, comparisons and ordinals behave as they do now. The helper methods and the rule type are private, which is enough because a nested enum and its enclosing class can reach each other's private members. Both the status class and its users are tied to a deprecated API, so I would rather add one public method than widen it further.

The description is computed on each call and not stored. The status hands out the very list it was given, as the comment in getSrcFilePaths says, so a text built in the constructor could disagree with the files if someone altered that list later. Building it on demand keeps the two in step, and the cost is a short join. The documentation has to move along with this: the return text of prepareImport should promise an explanation for every result, and getErrorMessage should say that null is possible and point to the description.

A test should pin down the description for each of the five results without a message, which for FAILED and NO_YAML needs assertions disabled. It should also check that a supplied message comes back unaltered, that an empty message on NONE falls back to the summary, and that zero, one and two files are formatted as above. With assertions enabled, it is worth walking through every result with a null, an empty and a non-empty message to confirm that the accepted combinations are the ones I listed. The wording is English only, and whether it needs translating for the user interface still has to be checked.

@@ -9,12 +9,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 @Deprecated
 public interface IImportToolchainProject {
 
+    /**
+     * Outcome of import preparation: the result, the source files it concerns and, depending on
+     * the rules of the {@link ImportResult}, an error message.
+     */
     @Deprecated
     class PreparedImportStatus {
         public PreparedImportStatus(@NonNull ImportResult result, @NonNull List<@NonNull Path> srcFiles,
@@ -23,14 +28,10 @@
             this.result = result;
             this.srcFiles = srcFiles;
             this.errMsg = errMsg;
-            // These checks run only when assertions are enabled. Only NONE may have no source
-            // files. FAILED and NO_YAML need a non-empty message, and READY_FOR_IMPORT and
-            // EMPTY_YAML need a null one. NONE may have either.
-            assert !srcFiles.isEmpty() || result.equals(ImportResult.NONE) : "source files might be empty only if result is NONE";
-            assert result != ImportResult.FAILED || !UtilsText.isEmpty(errMsg);
-            assert result != ImportResult.NO_YAML || !UtilsText.isEmpty(errMsg);
-            assert result != ImportResult.READY_FOR_IMPORT || errMsg == null;
-            assert result != ImportResult.EMPTY_YAML || errMsg == null;
+            // These checks run only when assertions are enabled. The rules are declared with
+            // the ImportResult constants.
+            assert !srcFiles.isEmpty() || result.noSrcFilesAllowed : "source files might be empty only if result is NONE";
+            assert result.acceptsErrorMessage(errMsg) : "error message does not suit result " + result;
         }
 
         public PreparedImportStatus(@NonNull ImportResult result, @NonNull Path srcFilePath,
@@ -42,17 +43,51 @@
 
         public static enum ImportResult {
             /** Import preparation failed; an error message is required. */
-            FAILED,
+            FAILED("Import preparation failed", MessageRule.REQUIRED, false),
             /** The only result that allows an empty list of source files. */
-            NONE,
+            NONE("Nothing to import", MessageRule.OPTIONAL, true),
             /** An error message is required. */
-            NO_YAML,
+            NO_YAML("No YAML configuration found", MessageRule.REQUIRED, false),
             /** No error message is given. */
-            EMPTY_YAML,
+            EMPTY_YAML("YAML configuration is empty", MessageRule.FORBIDDEN, false),
             /**
              * Import can be executed.
              */
-            READY_FOR_IMPORT
+            READY_FOR_IMPORT("Ready for import", MessageRule.FORBIDDEN, false);
+
+            private final @NonNull String summary;
+            private final @NonNull MessageRule messageRule;
+            private final boolean noSrcFilesAllowed;
+
+            private ImportResult(@NonNull String summary, @NonNull MessageRule messageRule, boolean noSrcFilesAllowed) {
+                this.summary = summary;
+                this.messageRule = messageRule;
+                this.noSrcFilesAllowed = noSrcFilesAllowed;
+            }
+
+            private boolean acceptsErrorMessage(@Nullable String errMsg) {
+                if (messageRule == MessageRule.REQUIRED) {
+                    return !UtilsText.isEmpty(errMsg);
+                }
+                return messageRule == MessageRule.OPTIONAL || errMsg == null;
+            }
+
+            private @NonNull String describe(@NonNull List<@NonNull Path> files) {
+                if (files.isEmpty()) {
+                    return summary;
+                }
+                return summary + ": " + files.stream().map(Path::toString).collect(Collectors.joining(", "));
+            }
+        }
+
+        /** Tells whether a result comes with an error message. */
+        private enum MessageRule {
+            /** The message must not be empty. */
+            REQUIRED,
+            /** Any message or null is accepted. */
+            OPTIONAL,
+            /** The message must be null. */
+            FORBIDDEN
         }
 
         private final @NonNull ImportResult result;
@@ -61,6 +96,20 @@
 
         public @NonNull ImportResult getResult() {
             return result;
+        }
+
+        /**
+         * Get readable text that explains the result.
+         *
+         * @return The error message if there is one, otherwise a summary of the result followed
+         *         by the source files.
+         */
+        public @NonNull String getDescription() {
+            final String message = errMsg;
+            if (message != null && !UtilsText.isEmpty(message)) {
+                return message;
+            }
+            return result.describe(srcFiles);
         }
 
         public @NonNull Collection<@NonNull Path> getSrcFilePaths() {
@@ -75,6 +124,11 @@
             return srcFiles.get(0);
         }
 
+        /**
+         * Get error message exactly as given by the importer.
+         *
+         * @return Error message or null; {@link #getDescription()} gives a text for every result.
+         */
         public @Nullable String getErrorMessage() {
             return errMsg;
         }
@@ -96,7 +150,8 @@
      * @param info Information about imported project.
      * @param sharedConfiguration Shared configuration.
      *
-     * @return Status telling whether import is possible and, if not, a description.
+     * @return Status telling whether import is possible; its description explains every result,
+     *         including those without an error message.
      */
     public abstract @NonNull PreparedImportStatus prepareImport(@NonNull IToolchainProjectInfo info,
             @NonNull ISharedConfiguration sharedConfiguration);
